The role picker on the new stats screen lets the user choose only one role. Each tap replaces the previous choice, and OK reports that single role. Filtering the stats by a combination of roles is therefore impossible from this sheet.

The picker should also offer a mode where taps switch roles on and off. Every chosen cell stays highlighted, and OK reports all chosen roles in grid order. The existing single-role behaviour, its listener and the current call from the stats screen must keep working exactly as they do today.

Today the whole picker is built around one field, selectedRole. The class header says so, and so does the field comment: it starts as the argument to show, every cell tap overwrites it, and OK hands it to listener.onRoleSelected. In the cell's click handler, RolePicker.this.selectedRole = role is followed by notifyDataSetChanged. The highlight in bind is a single reference comparison against that one value. Nothing in the class can hold more than one chosen role, so a user who wants two roles at once has to open the sheet twice, and the caller still only ever learns about one role per OK.

The stats screen creates the picker with RoleFilter.listAll(), assigns an anonymous RoleSelectionListener to the public listener field and calls show(roleFilter). That use has to keep compiling and behaving the same. So I cannot change the shape of RoleSelectionListener, because adding a method to it would break the anonymous implementation. I also cannot change what show does.

I want a second mode instead of a rewrite of the first. A new public method, showMultiple, takes a list of roles to preselect and opens the same sheet. A new interface, MultipleRoleSelectionListener, has one method, onRolesSelected, which receives a list. It is assigned through a public multipleListener field, mirroring how listener is assigned today. Keeping the two listeners separate means a caller of the old mode never sees the new one, and the new mode never has to squeeze a list into an API built for a single value.

The alternative the code hints at is making show itself smarter, for example tapping the selected cell a second time to clear it, or overloading show with a list. Changing tap semantics in single mode would alter today's behaviour, where tapping the highlighted cell just keeps it highlighted. An overload of show with a List parameter would make a null argument ambiguous at call sites. A distinct method name avoids both problems.

The state becomes a mode flag plus the existing selectedRole plus a selectedRoles list. The setup body of show, which finds the bottom sheet, inflates the layout, builds the grid and wires the buttons, is identical for both modes, so I move it into a private setupSheet. show then sets multipleSelection to false, stores its argument in selectedRole, clears selectedRoles and calls setupSheet. showMultiple sets the flag to true, clears selectedRole and copies its argument into selectedRoles. Each method resets all three pieces of state, so a picker reopened in the other mode carries nothing over.

Each entry method keeps its own try/catch, matching the file's habit of swallowing failures. With a null activity, setupSheet still fails on findViewById inside its catch and nothing is shown, as before. The constructor comment says that show fails inside its catch, so I reword it to say either entry method fails inside the shared setup's catch.

Selection decisions move out of the view holder into the picker, because the adapter is a non-static inner class and already reads roles and selectedRole directly. isRoleSelected answers per role. In single mode it keeps today's test, selectedRole != null && role == selectedRole. In multiple mode it asks whether the role is in selectedRoles. onRoleTapped either overwrites selectedRole or toggles the role in and out of the list. bind now takes a boolean instead of the selected role, and onBindViewHolder fetches the item once and passes isRoleSelected of it. The click handler calls RolePicker.this.onRoleTapped and still calls notifyDataSetChanged, which repaints everything correctly in both modes.

Membership in selectedRoles has to use reference identity, not List.contains. contains goes through equals, and I have no guarantee RoleFilter overrides it sensibly. More importantly, single mode already compares by reference, and the two modes should agree on what "the same role" means. A small static indexOfRole loops with == and returns -1 for a null list or role. Toggling then removes by index, which also sidesteps the remove(Object) versus remove(int) question.

For what OK reports in multiple mode, tap order is tempting because it is simply the list as it stands. But it makes the result depend on how the user wandered around the grid, and initial entries would sit before anything tapped. I prefer grid order. getOrderedSelection walks roles, the picker's own copy of the constructor's list, and collects each role that is selected. It skips one already collected, so a role instance listed twice in the grid is reported once. It returns a fresh ArrayList every time, so the listener may keep or mutate it. An empty selection gives an empty list rather than null, so the listener does not need a null check. A preselected role that is not one of the grid's instances cannot be tapped off and is not reported, which differs from single mode, where such a role is never highlighted either but OK still reports it if no cell is tapped.

confirmSelection branches on the flag. In multiple mode it calls multipleListener.onRolesSelected(getOrderedSelection()) when that listener is set. Otherwise it keeps the existing listener.onRoleSelected(selectedRole) call. dismiss stays in finally, so the sheet still closes if either listener throws. When the listener for the active mode is null, OK just closes the sheet, as the listener field's comment already promises for single mode. Cancel is untouched and still reports nothing in either mode.

A worked example: the grid holds four instances r0, r1, r2, r3. Under the present lines, show(r2) followed by taps on r1 and then r2 leaves selectedRole as r2, one highlighted cell, and OK calls onRoleSelected(r2). With the new lines that exact sequence behaves identically, because single mode keeps overwriting. Now take showMultiple with [r2, r0]. selectedRoles starts as [r2, r0] and cells r0 and r2 are highlighted. A tap on r1 makes it [r2, r0, r1]. A tap on r2 removes it, leaving [r0, r1] with two highlighted cells. OK then calls onRolesSelected with [r0, r1] in grid order.

showMultiple drops nulls from its argument, and it drops an instance that appears twice so one tap always toggles cleanly. A null argument simply starts with nothing selected. getItem can still return null for an out-of-range position. isRoleSelected(null) returns false, and bind then fails on getShortLabel inside its own catch, leaving the same blank, unclickable cell as before.

Several comments that describe one selectedRole become false and need rewording: the class header, the selectedRole field comment, the adapter's comment about reading selectedRole directly, and the comment in bind about what the reference comparison is against. The header should describe both modes and which listener OK uses in each. The cancel comment stays accurate.

A test should pin down a few things. Single mode through show must give the same highlight and the same onRoleSelected value as now, including tapping an already selected cell. In multiple mode, a second tap must clear a cell, and the result order must follow the roles list regardless of tap order. An empty multiple selection must report an empty list. Opening with show after showMultiple on the same picker must not carry the old list over. Finally, with multipleListener unset, OK in multiple mode must only dismiss.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet holding a four-column grid of role filters and reports the chosen role to a
- * listener. show must run before any selection: it finds the activity's bottom sheet, inflates the
- * picker layout, and wires up the grid and the cancel and OK buttons. Tapping a cell stores that
- * role in the shared selectedRole field and redraws the grid so the matching cell is highlighted.
- * OK passes selectedRole to the listener and then closes the sheet, while cancel only closes it.
+ * Shows a bottom sheet holding a four-column grid of role filters and reports the chosen roles to
+ * a listener. It works in one of two modes chosen by the call that opens it: show picks a single
+ * role, showMultiple lets several roles be toggled on and off. Either call must run before any
+ * selection: it finds the activity's bottom sheet, inflates the picker layout, and wires up the
+ * grid and the cancel and OK buttons. In single mode tapping a cell stores that role in the shared
+ * selectedRole field; in multiple mode it adds the role to selectedRoles or takes it out again.
+ * Each tap redraws the grid so every selected cell is highlighted. OK passes the selection to the
+ * listener of the current mode and then closes the sheet, while cancel only closes it.
  * Most methods swallow their own exceptions, so a failure leaves the sheet unshown or partly set
  * up instead of throwing.
  */
@@ -39,20 +42,34 @@
      */
     private List<RoleFilter> roles = null;
     /**
-     * Starts as show's argument, changes on each cell tap, and is the value OK reports, which may
-     * be null.
+     * True after showMultiple and false after show; decides how taps and OK behave.
+     */
+    private boolean multipleSelection = false;
+    /**
+     * Single mode only: starts as show's argument, changes on each cell tap, and is the value OK
+     * reports, which may be null.
      */
     private RoleFilter selectedRole = null;
     /**
+     * Multiple mode only: starts as the roles passed to showMultiple, and each cell tap adds or
+     * removes that role. Entries are compared by reference.
+     */
+    private List<RoleFilter> selectedRoles = new ArrayList<>();
+    /**
      * Public and assigned by callers; when it is null, OK just closes the sheet.
      */
     public RoleSelectionListener listener = null;
+    /**
+     * Public and assigned by callers for multiple mode; when it is null, OK just closes the sheet.
+     */
+    public MultipleRoleSelectionListener multipleListener = null;
 
     public RolePicker(AppCompatActivity activity, List<RoleFilter> roles) {
         try {
             this.activity = activity;
             // With no activity the roles list is never created, so getItemCount reports 0, and
-            // show fails inside its catch when it calls findViewById on null.
+            // show or showMultiple fails inside the shared setup's catch when it calls
+            // findViewById on null.
             if (activity == null) {
                 return;
             }
@@ -66,7 +83,11 @@
 
     private void confirmSelection() {
         try {
-            if (listener != null) {
+            if (multipleSelection) {
+                if (multipleListener != null) {
+                    multipleListener.onRolesSelected(getOrderedSelection());
+                }
+            } else if (listener != null) {
                 listener.onRoleSelected(selectedRole);
             }
         } catch (Exception e) {
@@ -87,7 +108,37 @@
 
     public void show(RoleFilter initialSelection) {
         try {
+            multipleSelection = false;
             selectedRole = initialSelection;
+            selectedRoles.clear();
+        } catch (Exception e) {
+        }
+        setupSheet();
+    }
+
+    /**
+     * Opens the sheet in multiple mode with the given roles preselected; nulls and repeated
+     * instances are dropped, and a null list starts with nothing selected.
+     */
+    public void showMultiple(List<RoleFilter> initialSelection) {
+        try {
+            multipleSelection = true;
+            selectedRole = null;
+            selectedRoles.clear();
+            if (initialSelection != null) {
+                for (RoleFilter role : initialSelection) {
+                    if (role != null && indexOfRole(selectedRoles, role) < 0) {
+                        selectedRoles.add(role);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        setupSheet();
+    }
+
+    private void setupSheet() {
+        try {
             // Needs a BottomSheetLayout with id bottomsheet in the activity's current layout; if
             // it is missing, the next line throws and the catch leaves nothing shown.
             bottomSheet = activity.findViewById(R.id.bottomsheet);
@@ -133,9 +184,81 @@
         void onRoleSelected(RoleFilter role);
     }
 
-    /**
-     * Reads the outer picker's roles and selectedRole directly, so a tap in any cell changes state
-     * that every cell reads on its next bind.
+    public interface MultipleRoleSelectionListener {
+        /**
+         * Receives a new list of the selected roles in grid order, empty when nothing is selected.
+         */
+        void onRolesSelected(List<RoleFilter> roles);
+    }
+
+    /**
+     * Position of the same RoleFilter object in the list, or -1; compares by reference like the
+     * single mode does.
+     */
+    private static int indexOfRole(List<RoleFilter> list, RoleFilter role) {
+        if (list == null || role == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRoleSelected(RoleFilter role) {
+        try {
+            if (role == null) {
+                return false;
+            }
+            if (multipleSelection) {
+                return indexOfRole(selectedRoles, role) >= 0;
+            }
+            return selectedRole != null && role == selectedRole;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private void onRoleTapped(RoleFilter role) {
+        try {
+            if (multipleSelection) {
+                int index = indexOfRole(selectedRoles, role);
+                if (index >= 0) {
+                    selectedRoles.remove(index);
+                } else {
+                    selectedRoles.add(role);
+                }
+            } else {
+                selectedRole = role;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selected roles in the order of the grid, each reported once; preselected roles that are not
+     * in the grid are left out.
+     */
+    private List<RoleFilter> getOrderedSelection() {
+        List<RoleFilter> result = new ArrayList<>();
+        try {
+            if (roles != null) {
+                for (RoleFilter role : roles) {
+                    if (indexOfRole(selectedRoles, role) >= 0 && indexOfRole(result, role) < 0) {
+                        result.add(role);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the outer picker's roles directly and asks it whether each role is selected, so a tap
+     * in any cell changes state that every cell reads on its next bind.
      */
     private class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
         private Context context = null;
@@ -186,22 +309,24 @@
                 }
             }
 
-            public void bind(Context context, RoleFilter role, RoleFilter selectedRole) {
+            public void bind(Context context, RoleFilter role, boolean selected) {
                 try {
                     reset(context);
                     label.setText(role.getShortLabel());
-                    // Compared by reference, so a cell is highlighted only when it holds the same
-                    // RoleFilter object that was passed to show or tapped.
-                    if (selectedRole != null && role == selectedRole) {
+                    // The picker compares by reference, so a cell is highlighted only when it
+                    // holds the same RoleFilter object that was passed to show or showMultiple or
+                    // tapped.
+                    if (selected) {
                         updateStyle(context, true);
                     }
                     container.setClickable(true);
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RolePicker.this.selectedRole = role;
-                            // Rebinding every cell removes the highlight from the previously
-                            // selected role and applies it to the one just tapped.
+                            RolePicker.this.onRoleTapped(role);
+                            // Rebinding every cell moves the highlight to the tapped role in
+                            // single mode, and adds or removes it on the tapped cell in multiple
+                            // mode.
                             RoleAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -224,7 +349,8 @@
         @Override
         public void onBindViewHolder(RolePicker.RoleAdapter.RoleViewHolder holder, final int position) {
             try {
-                holder.bind(context, getItem(position), selectedRole);
+                RoleFilter role = getItem(position);
+                holder.bind(context, role, isRoleSelected(role));
             } catch (Exception e) {
             }
         }
